Once a loan application is saved, or a mobile is marked as having been sent a verification code, nothing in our preferences helper can take it back. Saving a null application leaves the earlier one in place, and a sent mark stays set for good. We need to be able to forget a saved application, forget the mark for one mobile, and wipe all loan data together, and also to tell whether there is any loan data left to wipe. Other stored settings must survive, and existing saves and reads must behave as they do now.

The loan side of this class only goes one way. saveApplyLoanModel stores the application under APPLY_LOAN_INFO, and markVerifyCodeSent puts true under APPLY_LOAN_VERIFY_CODE plus the mobile. The comment above isVerifyCodeSent says outright that no method here clears a flag once set, and the comment in saveApplyLoanModel says a null model leaves any earlier saved model in place. So a screen offering to delete the user's loan details has nothing to call.

The tempting shortcut is to make saveApplyLoanModel(context, null) mean "remove". I don't want that. Today a null model returns false and writes nothing, and a caller that passes null by accident keeps the last good application. Turning that into a deletion would change what an existing call does and make an accident destructive. Removal gets its own method, clearApplyLoanModel, and the comment on the null case points to it.

The other shortcut is to let callers blank the entry with saveString and a null or empty value. That makes every screen know the storage key, and for the marks it cannot work sensibly, because APPLY_LOAN_VERIFY_CODE is private and the values are booleans. The knowledge of which keys belong to a loan lives in this class, so the erasing belongs here as well.

Wiping everything must not be done with Editor.clear(). All of this goes into the default shared preferences, and the same store holds unrelated values: the selected car brand is saved there as car_brand_id and car_brand_name, and the time of the last push registration update is there too. The wipe therefore has to pick out loan keys by name. APPLY_LOAN_INFO is one fixed key; the marks are an open set, one per mobile, so the only way to find them is to go through the stored keys and keep those beginning with the prefix.

That search is needed twice, once to remove and once to answer whether anything is left, so I put it in a private helper, findVerifyCodeKeys, that returns a list of matching keys. It only reads the map from getAll(), which Android says must not be modified, and the removals go through an Editor afterwards. The list brings in two java.util imports. The application key is apply_loan_model and the prefix is apply_loan_verifycode_, so neither can be mistaken for the other.

Take a store holding apply_loan_model, apply_loan_verifycode_123, apply_loan_verifycode_456 and car_brand_id. Under the present code, isVerifyCodeSent for "123" is true and remains so whatever the app calls in this class's loan methods. With the change, clearVerifyCodeSent for "123" makes that answer false while "456" still gives true. clearApplyLoanData then removes the application and the remaining mark, hasApplyLoanData goes from true to false, and car_brand_id is still there.

Clearing one mobile uses the exact key, not a prefix match. If both "123" and "1234" are marked, clearing "123" must leave "1234" alone, and removing APPLY_LOAN_VERIFY_CODE + mobile does exactly that. The prefix search is reserved for the full wipe, where every mobile is meant to go, and for the check on whether anything is left.

For the full wipe I use a single Editor and one commit rather than calling the two narrower methods in turn. With separate commits the application could be gone while a failed second write left the marks on disk, and the caller would have two results to combine. One commit gives one boolean for the whole operation, which fits how saveApplyLoanModel already reports its result.

The ordering with markVerifyCodeSent needs a thought, since it uses apply() and not commit(). apply() changes the in-memory values immediately and only the disk write is deferred, so a wipe right after a mark sees the new key in getAll() and removes it. The later commit is also what ends up on disk. I extend the comment beside apply() to say this, because otherwise someone may reasonably wonder whether a pending mark could come back.

Null handling follows the neighbours. clearVerifyCodeSent takes the same guard as isVerifyCodeSent, so a null context or an empty mobile gives false and writes nothing. The application and whole-store methods expect a real context, just as saveApplyLoanModel does. When there is nothing stored, removing an absent key is harmless and commit still reports a successful write, so true means "nothing is left", not "something was deleted". The comments say so.

There is one consequence for callers. AskFloorPriceActivity treats a mobile without a mark the same way as an empty code field, so after a wipe the user probably has to request a new code there before going on. That seems right for someone who has just asked us to forget their loan data. The null from getApplyLoanModel after a wipe is the answer it already gives when nothing was ever saved, so screens that cope with a first run should cope with this; whoever wires up the wipe should still check any form that is open at the time.

Tests should pin down that a null save still returns false and keeps the earlier application, that clearing makes getApplyLoanModel return null, and that "123" and "1234" are independent. They should also mark two mobiles, save an application and an unrelated string, wipe, and check that only the string survives and that hasApplyLoanData is false. A case with only a mark and no application is worth having too, since hasApplyLoanData must be true there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default shared preferences. It stores long and string values, a loan
  * application saved as Gson JSON under one key, and a per-mobile flag recording that a
- * verification code was sent.
+ * verification code was sent. The loan application and the flags can be erased again, separately or
+ * all together, without touching the other stored values.
  */
 package cn.branonex.baojia.utils;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.baojia.model.LoanUserInfo;
 
@@ -63,7 +67,8 @@
      * 保存申请贷款model
      */
     public static boolean saveApplyLoanModel(Context context, LoanUserInfo loanUserInfo) {
-        // A null model writes nothing and returns false, leaving any earlier saved model in place.
+        // A null model writes nothing and returns false, leaving any earlier saved model in place;
+        // clearApplyLoanModel is the way to remove it.
         if (loanUserInfo != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
@@ -78,8 +83,8 @@
 
     public static LoanUserInfo getApplyLoanModel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent key yields null; the stored text is read back through JsonUtils, not through
-        // the Gson instance used to save it.
+        // An absent key, never saved or since cleared, yields null; the stored text is read back
+        // through JsonUtils, not through the Gson instance used to save it.
         String json = prefs.getString(APPLY_LOAN_INFO, null);
         if (json != null) {
             LoanUserInfo loanUserInfo = JsonUtils.fromJson(json, LoanUserInfo.class);
@@ -87,6 +92,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 清除已保存的申请贷款model
+     * Returns whether the write succeeded, which is also true when no model was saved.
+     */
+    public static boolean clearApplyLoanModel(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = prefs.edit();
+        edit.remove(APPLY_LOAN_INFO);
+        return edit.commit();
     }
 
     /**
@@ -101,14 +117,29 @@
             Editor edit = prefs.edit();
             edit.putBoolean(APPLY_LOAN_VERIFY_CODE + mobile, true);
             // apply writes in the background and reports no result, unlike the commit used by the
-            // other setters.
+            // other setters. The in-memory values change at once, so a clear that follows already
+            // sees this flag.
             edit.apply();
         }
     }
 
     /**
-     * A null context or empty mobile gives false, the same as the unsent default; no method here
-     * clears a flag once set.
+     * Removes the flag of this mobile only. A null context or empty mobile writes nothing and
+     * gives false; otherwise returns whether the write succeeded, even if no flag was set.
+     */
+    public static boolean clearVerifyCodeSent(Context context, String mobile) {
+        if (!TextUtils.isEmpty(mobile) && context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Editor edit = prefs.edit();
+            edit.remove(APPLY_LOAN_VERIFY_CODE + mobile);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * A null context or empty mobile gives false, the same as the unsent default. A flag stays set
+     * until clearVerifyCodeSent or clearApplyLoanData removes it.
      */
     public static boolean isVerifyCodeSent(Context context, String mobile) {
         if (!TextUtils.isEmpty(mobile) && context != null) {
@@ -117,4 +148,42 @@
         }
         return false;
     }
+
+    /**
+     * 是否存在贷款相关数据
+     * True when a loan application is saved or at least one mobile is flagged.
+     */
+    public static boolean hasApplyLoanData(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(APPLY_LOAN_INFO) || !findVerifyCodeKeys(prefs).isEmpty();
+    }
+
+    /**
+     * 清除所有贷款相关数据
+     * Removes the saved application and the flags of all mobiles in one write, and returns whether
+     * that write succeeded.
+     */
+    public static boolean clearApplyLoanData(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default preferences also hold unrelated values, so Editor.clear() is no option here.
+        Editor edit = prefs.edit();
+        edit.remove(APPLY_LOAN_INFO);
+        for (String key : findVerifyCodeKeys(prefs)) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * The mobiles are not listed anywhere, so their flags are found by the key prefix.
+     */
+    private static List<String> findVerifyCodeKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(APPLY_LOAN_VERIFY_CODE)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
